The related-video list below the player loses track of its paging. Pull-to-refresh empties the list before the new page arrives, and both the refresh header and the load-more footer close as soon as the request is sent. A failed request still advances the page counter, so the next load skips a page. The list never notices when the server has run out of videos. I want the list to keep its rows until fresh data arrives and to close its indicators only when the reply or error comes in. A failed page should be retried rather than skipped, and the footer should show when there is nothing more to load.

Today `requestList` increments `pageNum` before it builds the request, sends page size 10 with the current `type`, and returns. The load-more listener calls it and then calls `mRefreshLayout.finishLoadMore()` straight away. The refresh listener does four things before `finishRefresh()`: it clears `mList`, notifies the adapter, sets `pageNum` back to 0 and calls `requestList`. `httpCallback(VideoListResponse)` appends whatever non-empty page arrives and ignores an empty one. `httpError` only shows a toast. Nothing ties a reply or an error to the request that caused it.

The root cause is that `pageNum` means "last page asked for" rather than "last page received", and the layout indicators are driven by the act of asking rather than by the answer. Every symptom follows from that.

A failed refresh shows it clearly. The refresh clears the list, `pageNum` goes from 0 to 1 and the request for page 1 fails. The user now sees an empty list whose header has already closed as if it succeeded. The next load-more asks for page 2, so page 1 is never shown. Load-more has the same flaw. If page 3 fails, `pageNum` is already 3, so the next pull asks for page 4 and page 3 is lost for good. When the server has only 17 items, page 2 returns 7 rows and page 3 returns nothing. The footer keeps offering to load, sends another request each time, and closes instantly with no feedback.

Here is what I want. The page number advances only when a page arrives. The rows on screen stay until page 1 of a refresh actually comes back, and then that reply replaces them. The header or footer closes when the reply or error arrives, with the right success flag. A page with fewer than the page size of rows tells the layout there is no more data.

To do that I need to know, when a list reply or error comes in, which request it answers. The reply type carries no page number, and `getCommendVideoList` is fire-and-forget. I will therefore record the page and the reason for the request at send time, in `listRequestPage` and `listRequestSource`. A `listLoading` flag allows only one list request at a time. There are three sources, each a named constant: the initial load that the info reply triggers, pull-to-refresh, and load-more. The initial load and refresh ask for page 1, and load-more asks for `pageNum + 1`. `requestList` takes the source as a parameter, so the three call sites say what they are doing.

If a list request is already in flight, a second one is refused, and the gesture's indicator closes as failed. A refresh pulled while a load-more is pending therefore ends cleanly instead of spinning forever. Since the reply cannot identify itself, running two requests at once would make the matching guesswork. The info reply's initial request can also be refused when a refresh is already loading page 1. That is harmless, because the refresh fetches the same page.

I keep the recorded page and source after an error and only clear `listLoading`. If a reply turns up late for a request whose error was already reported, it is still matched to the last request sent. That is the best available guess without cooperation from the presenter.

The error path needs a caveat. `httpError` is shared by the info, collect and list requests, and nothing in its arguments says which one failed. I will assume that when `listLoading` is set, the failure belongs to the list. That is probably right most of the time, because collect clicks and list pulls rarely overlap. If a collect error arrives during a list load, the footer or header closes as failed and the flag resets. The user can pull again, and a later list reply is still placed on the recorded page. The toast stays exactly as it is.

In the reply handler, page 1 always clears `mList` before appending, even when the page comes back empty. A refreshed empty result should show an empty list rather than stale rows. For later pages an empty reply leaves the list alone, as today. `pageNum` becomes the received page when rows arrived. When page 1 is empty it goes back to 0, and when a later page is empty it stays unchanged. The rows are still appended one by one in order with a single `notifyDataSetChanged`. The adapter notifies only when something changed, which covers page 1 in every case and later pages only when rows arrived. `hasMoreList` is true only when the page held at least `PAGE_SIZE` rows.

Then the indicator for the source is finished with success, and `setNoMoreData(!hasMoreList)` updates the footer. That call also resets the footer after a successful refresh, which matters when a previous pass had marked the end.

The load-more listener checks `hasMoreList` first. When it is false, the listener calls `finishLoadMoreWithNoMoreData()` and sends nothing, which stops the pointless requests against an exhausted list. Both listeners stop finishing their indicators themselves. The refresh listener no longer touches `mList`, the adapter or `pageNum`. These `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `setNoMoreData` and `finishLoadMoreWithNoMoreData` methods belong to the `RefreshLayout` API of the SmartRefreshLayout version whose `OnLoadMoreListener` package the file already imports, so no new imports are needed. A small private helper maps a source to the right finish call and does nothing for the initial load, which has no indicator.

I considered two simpler fixes. One is to keep clearing the list on refresh and just move the finish calls into the callbacks. The other is to decrement `pageNum` in `httpError`. The first still shows an empty list on a failed refresh. The second breaks as soon as the error belongs to a different request, and `pageNum` would keep meaning two things. Counting only received pages keeps one meaning for the field and makes retry automatic. The page size moves into a constant because the has-more test must compare against the same number the request sends.

Comments have to follow the code. The `pageNum` doc now says "last page received". The `mList` doc says page 1 replaces its contents and later pages are appended, instead of saying pull-to-refresh clears it. The comments in `requestList` and in both listeners describe the new flow. The class header still holds: the info reply fills the header, sets up the player and requests the first list page.

Two worked cases. Suppose the server holds 17 videos. Today the initial load shows 10 and the first pull shows 17. The second pull asks for page 3, gets nothing, and the footer closes instantly as a normal success, so further pulls keep asking for pages 4, 5 and so on. With the new code, page 2 returns 7 rows, `pageNum` becomes 2 and `hasMoreList` becomes false because 7 < 10. The footer shows no more data, and the next pull sends nothing. In the second case, a refresh fails with 20 rows on screen. Today the user sees an empty list and the next pull asks for page 2. Now the 20 rows and `pageNum` 2 stay and the header closes as failed. The next refresh asks for page 1 again.

A test should cover several cases, with a fake presenter that records requests. The first list request after the info reply asks for page 1. Load-more after a full first page asks for page 2. An error leaves `pageNum` unchanged, and the next load-more asks for the same page again. A short page sets no-more-data, and later load-mores send nothing. A refresh reply with rows replaces the list instead of appending. An empty refresh reply empties it. A second request while one is pending sends nothing.

@@ -95,18 +95,40 @@
         requestInfo();
     }
 
-    private void requestList() {
-        // pageNum is incremented before the request is built, so the first call asks for page 1.
-        // With page size 10, the third call asks for items 21 to 30.
-        pageNum++;
+    private void requestList(int source) {
+        // Only one list request is in flight at a time, because the reply carries no page number
+        // and is matched to the request through listRequestPage and listRequestSource. A refused
+        // gesture closes its own indicator as failed so it does not spin forever.
+        if (listLoading) {
+            finishListIndicator(source, false);
+            return;
+        }
+        // The initial load and pull-to-refresh ask for page 1; load more asks for the page after
+        // the last one received. pageNum itself moves only when the reply arrives, so a failed
+        // page is asked for again next time instead of being skipped.
+        int page = source == LIST_SOURCE_LOAD_MORE ? pageNum + 1 : 1;
+        listLoading = true;
+        listRequestPage = page;
+        listRequestSource = source;
         VideoListBean videoListBean =new VideoListBean();
-        videoListBean.setPageNum(pageNum);
-        videoListBean.setPageSize(10);
+        videoListBean.setPageNum(page);
+        videoListBean.setPageSize(PAGE_SIZE);
         VideoListBean.VideoListInfo videoListInfo =new VideoListBean.VideoListInfo();
         videoListInfo.setType(type);
         videoListBean.setParam(videoListInfo);
-        // The list reply arrives in httpCallback(VideoListResponse).
+        // The list reply arrives in httpCallback(VideoListResponse), a failure in httpError.
         mPresenter.getCommendVideoList(videoListBean,true);
+    }
+
+    /**
+     * Closes the header or footer that belongs to the given source; the initial load has none.
+     */
+    private void finishListIndicator(int source, boolean success) {
+        if (source == LIST_SOURCE_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (source == LIST_SOURCE_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
     private void requestInfo() {
         // The reply arrives in httpCallback(VideoResponse).
@@ -119,9 +141,33 @@
     SmartRefreshLayout mRefreshLayout;
     MyAdapter<VideoListResponse.VideoBean> mAdapter;
     /**
-     * Number of the last page requested; 0 means none yet, and pull-to-refresh sets it back to 0.
+     * Rows asked for per list page; a reply shorter than this means the server has no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Why a list request was sent: the first load after the info reply, pull-to-refresh or load
+     * more. It decides which indicator the reply or error closes.
+     */
+    private static final int LIST_SOURCE_INITIAL = 0;
+    private static final int LIST_SOURCE_REFRESH = 1;
+    private static final int LIST_SOURCE_LOAD_MORE = 2;
+    /**
+     * Number of the last page received with rows; 0 means none yet.
      */
     int pageNum =0;
+    /**
+     * True while a list request waits for its reply or error.
+     */
+    private boolean listLoading = false;
+    /**
+     * Page and source of the last list request sent; the next list reply is taken to answer it.
+     */
+    private int listRequestPage = 0;
+    private int listRequestSource = LIST_SOURCE_INITIAL;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load more then sends nothing.
+     */
+    private boolean hasMoreList = true;
 
     /**
      * Set to this activity in initViewAndData and used for toasts, login checks and intents.
@@ -167,7 +213,7 @@
         });
     }
     /**
-     * Backing list for mAdapter; list replies append to it and pull-to-refresh clears it.
+     * Backing list for mAdapter; a page 1 reply replaces its contents and later pages append to it.
      */
     List<VideoListResponse.VideoBean> mList=new ArrayList<>();
 
@@ -210,10 +256,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 System.out.println("加载更多");
-                // finishLoadMore runs right after the request is sent, so the footer closes before
-                // the reply; new rows appear when httpCallback(VideoListResponse) appends them.
-                requestList();
-                mRefreshLayout.finishLoadMore();
+                // Once a short page has arrived there is nothing left to ask for, so the footer
+                // shows the end of the list without sending a request.
+                if (!hasMoreList) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer stays open until httpCallback(VideoListResponse) or httpError closes it.
+                requestList(LIST_SOURCE_LOAD_MORE);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -221,13 +271,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 System.out.println("重新加载");
 
-                // The list is emptied and pageNum reset before requestList, so the request asks
-                // for page 1 again and its reply refills an empty list.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum=0;
-                requestList();
-                mRefreshLayout.finishRefresh();
+                // The current rows and pageNum stay until page 1 arrives; its reply replaces the
+                // rows and closes the header, while a failure closes it and keeps the old rows.
+                requestList(LIST_SOURCE_REFRESH);
             }
         });
         ivCollect.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +421,12 @@
 
     @Override
     public void httpError(String msg) {
+        // A list request in flight is assumed to be the one that failed: its indicator closes as
+        // failed and pageNum stays at the last page received, so the same page is asked for again.
+        if (listLoading) {
+            listLoading = false;
+            finishListIndicator(listRequestSource, false);
+        }
         // Shows a fixed string resource for every failure; msg is not displayed.
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
@@ -397,19 +449,38 @@
         }
         playVideo();
         // Page 1 of the related list is requested only after the header and player are set.
-        requestList();
+        requestList(LIST_SOURCE_INITIAL);
     }
 
     @Override
     public void httpCallback(VideoListResponse serviceResponse) {
-        // An empty page leaves the list unchanged. Otherwise every bean is appended in order and
-        // one full notify redraws the list.
-        if( !ListUtils.isEmpty(serviceResponse.getList())){
-            for (VideoListResponse.VideoBean bean : serviceResponse.getList()){
+        // The reply answers the last list request sent, recorded in listRequestPage and
+        // listRequestSource.
+        listLoading = false;
+        int page = listRequestPage;
+        List<VideoListResponse.VideoBean> list = serviceResponse.getList();
+        boolean empty = ListUtils.isEmpty(list);
+        // Page 1 replaces the rows on screen, even when it is empty. A later empty page leaves the
+        // list unchanged; otherwise every bean is appended in order.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (!empty) {
+            for (VideoListResponse.VideoBean bean : list){
                 mList.add(bean);
             }
+            pageNum = page;
+        } else if (page == 1) {
+            pageNum = 0;
+        }
+        if (page == 1 || !empty) {
             mAdapter.notifyDataSetChanged();
             System.out.println("列表刷新");
         }
+        // A page shorter than PAGE_SIZE is the last one; the footer then shows that there is no
+        // more data, and a successful refresh that returns a full page resets it.
+        hasMoreList = !empty && list.size() >= PAGE_SIZE;
+        finishListIndicator(listRequestSource, true);
+        mRefreshLayout.setNoMoreData(!hasMoreList);
     }
 }
